On the forgot-password screen the submit button is always active. A user can tap it with the phone number or the verification code still empty, and the presenter is asked to do a recovery request it cannot complete. Pressing the keyboard's done or enter key after typing the code also does nothing, so the user has to close the keyboard and find the button.

The button should only work once both fields hold something other than whitespace, and should become usable as soon as they do. Finishing the code with the keyboard's done or enter key should submit just as the button does.

Today the screen binds two EditText fields, callphone and identifyingCode, plus a submit Button. onViewClicked sends every tap on R.id.submit straight to forgotPasswordPresenter.submit(this). Nothing in the activity looks at the inputs first. The presenter reads them back through getPhone and getVcode, which return the raw text. Whether the presenter rejects empty values is something I would still have to check. Even if it does, the user can tap into a request that is bound to fail and then get a dialog through setViewText telling them so.

Here is a concrete case. If callphone holds "13800138000" and identifyingCode is empty, a tap today calls submit, and getVcode returns "". If both fields are empty, getPhone and getVcode both return "". If the phone field holds only spaces, getPhone returns "   " and the presenter sees what looks like a non-empty number.

What I want is for the button's enabled state to follow the inputs. The natural tool is a TextWatcher, because it fires on every edit whether the text comes from typing, pasting or the activity restoring its state. One watcher instance can serve both fields, since its only job is to re-evaluate readiness. I will make it a final field and attach it in onCreate after ButterKnife.bind. Before the bind, callphone and identifyingCode are null, and the presenter field is already built during field initialisation, so the same ordering rule applies here.

Readiness lives in a small private method, updateSubmitState. It reads getPhone and getVcode, trims each only for the check, and enables submit when both are non-empty. I reuse the existing getters rather than reading the EditTexts again, so the check looks at exactly the same strings the presenter will receive. The trim is only part of the test. getPhone and getVcode keep returning the untrimmed text, so what the presenter gets does not change for any input it gets today.

I also considered leaving the button enabled and showing a message through setViewText when a field is empty. That would mean an extra dialog for something the user can see for themselves, and it puts the check after the tap instead of preventing it. A disabled button is quieter, and it is the usual way a form signals that it is incomplete. I also do not want to tighten the phone check to a fixed length or digit pattern here. The activity has no rule for phone formats, and the presenter, or the server behind it, probably owns that.

onCreate calls updateSubmitState once after attaching the watchers, so the button starts disabled on a fresh screen. On a recreated activity where the framework restores the typed text, the watcher fires on restoration and the state catches up. The initial call covers the case where restoration happens before the watcher is attached.

For the keyboard, I set identifyingCode's IME action to done and attach an OnEditorActionListener. It treats IME_ACTION_DONE, or a hardware enter key on ACTION_DOWN, as a request to submit. It returns true for those so the default handling does not also run, and false otherwise. Some keyboards report enter with an event and IME_NULL instead of the done action, which is why I check the event too. The event can be null, so that check is guarded.

The button tap and the keyboard action both go through one private method, trySubmit. It calls forgotPasswordPresenter.submit(this) only when submit.isEnabled(). In practice a disabled Button does not deliver clicks, so the guard mostly matters for the keyboard path. There, pressing done on an empty code field should do nothing rather than bypass the disabled button. The ButterKnife-generated binding still calls onViewClicked with the view, and the imageView2 branch that finishes the activity stays exactly as it is.

Two comments need updating. The class comment says the submit button passes the activity to the presenter. It will now say that happens only when both inputs are filled, and that the keyboard's done action does the same. The comment in onCreate speaks of "the three views changed just below", which stops being accurate once the input fields and the button are also used there, so I reword it to cover the views used after the bind. Whether the layout's button background has a visible disabled state is a styling question. The button will stop responding regardless of how it looks.

With the new lines, the "13800138000" and empty code case leaves the button disabled, and neither a tap nor done reaches the presenter. Typing "4821" into the code field fires afterTextChanged, updateSubmitState sees two non-empty trimmed values and enables the button. Pressing done then calls submit, and getVcode returns "4821". Spaces alone in the phone field keep the button disabled, because "   ".trim() is empty. A test should pin down the disabled state at start, enabling once both fields have real content, disabling again when either is cleared, and done triggering submit only in the enabled state.

@@ -1,14 +1,19 @@
 /*
  * A password-recovery screen where the user types a phone number and a verification code. The
- * submit button passes the activity to ForgotPasswordPresenter, which can read both inputs back
- * through getPhone and getVcode. setViewText reports a message in a dialog, and the back image, id
- * imageView2, finishes the activity.
+ * submit button is enabled only while both inputs hold non-blank text; it, or the keyboard's done
+ * action on the code field, passes the activity to ForgotPasswordPresenter, which can read both
+ * inputs back through getPhone and getVcode. setViewText reports a message in a dialog, and the
+ * back image, id imageView2, finishes the activity.
  */
 package com.lanmetix.yishionbusinessschool.activity;
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -44,6 +49,23 @@
      * after ButterKnife.bind in onCreate has filled the fields.
      */
     ForgotPasswordPresenter forgotPasswordPresenter = new ForgotPasswordPresenter(this);
+    /**
+     * Re-evaluates whether submitting is allowed each time either input changes.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public int getContentView() {
@@ -53,19 +75,36 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Binding needs the layout already set on the window, and the three views changed just
-        // below are null until this returns.
+        // Binding needs the layout already set on the window, and the views used just below are
+        // null until this returns.
         ButterKnife.bind(this);
         textView.setText("忘记密码");
         imageView3.setVisibility(View.INVISIBLE);
         textView3.setVisibility(View.INVISIBLE);
+        callphone.addTextChangedListener(inputWatcher);
+        identifyingCode.addTextChangedListener(inputWatcher);
+        identifyingCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        identifyingCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    trySubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateSubmitState();
     }
 
     @OnClick({R.id.submit, R.id.imageView2})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.submit:
-                forgotPasswordPresenter.submit(this);
+                trySubmit();
                 break;
             case R.id.imageView2:
                 finishActivity();
@@ -84,6 +123,20 @@
         return identifyingCode.getText().toString();
     }
 
+    /**
+     * Enables the submit button only while both the phone and the code contain non-blank text.
+     */
+    private void updateSubmitState() {
+        boolean ready = !getPhone().trim().isEmpty() && !getVcode().trim().isEmpty();
+        submit.setEnabled(ready);
+    }
+
+    private void trySubmit() {
+        if (submit.isEnabled()) {
+            forgotPasswordPresenter.submit(this);
+        }
+    }
+
     @Override
     public void setViewText(String s) {
         // An empty message shows no dialog. A null one throws NullPointerException, since isEmpty
